The change-password screen does not react to what the user types. All three clear icons are always shown, even beside empty fields. Clearing a field leaves the focus where it was. When a check fails, only a dialog appears and nothing points to the field that needs fixing. After a successful change, the old entries stay in the boxes. The current-password field then holds a value that is no longer correct, so submitting again straight away reports a wrong password. The form should guide the user through the three fields and return to a clean state after success.

The fragment has three EditText fields: current, new and confirm. Each has an ImageView clear icon, and there is one submit button. InitUI wires all four clickable views to the fragment's onClick. onActivityCreated also calls InitAction, but InitAction is an empty method, so nothing ever listens to the text in the fields. The clear icons keep whatever visibility the layout gives them. Since nothing ever changes it, they are probably visible all the time, whether or not the field has anything to clear.

In onClick, the three clear cases only call setText("") on their field. Focus stays where it was. So if the user clears the new-password field while the cursor sits in the confirm field, they then have to tap the cleared field before typing again.

ChangePasswod runs a fixed chain of checks: empty current, empty new, empty confirm, new and confirm differ, wrong current. Each failure only calls ShowIfAlert with a message. The success branch calls insertpassword and then ShowChangPassword(newpass). Neither path touches the fields. That is the weak spot. After an error, the user has to work out from the dialog text which box to fix. After a success, the current-password box still holds the old password, which is now wrong.

Take a concrete case. The stored password is "abc". The user enters "abc", "pw2" and "pw2". Today the password is written and the success dialog appears, but the three fields still read "abc", "pw2" and "pw2". Tapping submit again gives "Your Current Password is wrong", because the stored value is now "pw2". With the new behaviour the fields are emptied before the success dialog appears. The icons hide and focus goes to the current-password field. A second tap on submit then gives "Enter Your Current Password", which is the honest message for an empty form.

A second case is current "abc", new "x" and confirm "y". Today the mismatch dialog appears and focus stays wherever the user left it. With the change the same dialog text appears. Behind it, the confirm field takes focus with "y" selected, so the user can simply retype it once the dialog is dismissed. The dialog holds window focus while it is up. requestFocus on a view in the activity only decides which field is focused when the activity window gets focus back, which is exactly the moment the user wants it.

For the clear icons, I fill in the empty InitAction rather than adding another setup path. It already runs after InitUI in onActivityCreated, so the views are bound by then. A small helper takes a field and its icon, syncs the icon once, and adds a TextWatcher whose afterTextChanged syncs it again. I pair each field with the icon that onClick already uses to clear it: old_passchange with img_clear_pass_change, change_new_passchange with img_clearre_passchange, and confirm_enter_passchange with img_clearnew_passchange. The crossed-looking names stay as they are. The existing comment in onClick already says which icon clears which field, and that stays true.

Hidden icons use View.INVISIBLE and not View.GONE. GONE would collapse the icon's space. Depending on the layout, that could make the field widen and shrink as the user types its first character or deletes its last one. INVISIBLE keeps the layout still. An invisible view also does not receive clicks, so a hidden icon cannot be tapped by accident. The icon hides itself through the same watcher when its own click empties the field, so the clear path needs no extra code for that.

I considered toggling visibility in onClick and in the success branch instead of using a watcher. That would miss ordinary typing and deleting, which is most of the input. The watcher covers every way the text can change, including setText calls from this fragment. Fragment view state is probably restored after onActivityCreated, and that restoration sets the text through the normal EditText path. So the watcher should also bring the icons back in line after a rotation. That is worth checking on a device, but it needs no special handling here.

The clear cases in onClick go through a small helper that empties the field and requests focus on it. That way the cursor lands where the user is about to type.

In the check chain, every branch keeps its exact message and its position. The order the note above ChangePasswod describes still holds, and a wrong current password with differing new entries still shows only the mismatch message. Each failure now also moves focus. An empty field just receives focus, since there is nothing to select. For the mismatch, focus goes to the confirm field and its text is selected, because that is the entry compared against the new one. For the wrong current password, the current field is focused with its text selected. I put the focus call after ShowIfAlert so the dialog is built first. The order makes no visible difference, but it reads as "report, then point".

In the success branch, the form reset runs after insertpassword and before ShowChangPassword(newpass). newpass is a String that was copied out of the field at the top of ChangePasswod, so emptying the field does not change what the success dialog shows. The dialog text stays exactly as it is. The reset empties all three fields, which hides all three icons through the watchers, and then focuses the current-password field. The comment on that branch gets a clause about the reset so it stays accurate. The header comment at the top of the class also gains two sentences about icon visibility, focus and the reset, because its account of the submit flow would otherwise be incomplete.

Nothing else changes. The stored password is still read before validation and compared last, pref is left as it is, and ShowIfAlert and ShowChangPassword keep their dialogs. newInstance and the public TAG are untouched, so the test that shows the fragment through newInstance still gets the same fragment. The only new imports are android.text.Editable and android.text.TextWatcher. They sit after the support Fragment import, in keeping with the file's ordering.

A test on top of the existing screen test should pin down several things. All three icons are INVISIBLE when the screen first appears with empty fields. Typing one character into the new-password field makes img_clearre_passchange VISIBLE and leaves the other two hidden. Tapping that icon empties the field, hides the icon and focuses change_new_passchange. Submitting "abc", "x" and "y" shows the mismatch dialog and leaves confirm_enter_passchange focused with a full selection. After a successful change, all three fields are empty, old_passchange has focus, and the saved password equals the new value.

@@ -3,6 +3,8 @@
  * input fields, their clear icons and the submit button to one click handler. A submit runs a
  * fixed chain of checks. Only when every check passes is the new password written through
  * SavedSharedPrefrence and a success dialog shown. Any failed check shows an error dialog instead.
+ * Each clear icon is visible only while its field holds text. A failed check moves focus to the
+ * field that needs attention, and a successful change empties the form before the dialog appears.
  */
 package com.jalmelia.fragment;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +57,42 @@
 	}
 
 	private void InitAction() {
-
+		watchClearIcon(old_passchange, img_clear_pass_change);
+		watchClearIcon(change_new_passchange, img_clearre_passchange);
+		watchClearIcon(confirm_enter_passchange, img_clearnew_passchange);
+	}
+
+	/**
+	 * Shows the clear icon only while its field holds text, and keeps it in step with every
+	 * change, including the ones made by the clear icons and the form reset.
+	 */
+	private void watchClearIcon(final EditText field, final ImageView clearIcon) {
+		updateClearIcon(field, clearIcon);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon(field, clearIcon);
+			}
+		});
+	}
+
+	private void updateClearIcon(EditText field, ImageView clearIcon) {
+		// INVISIBLE rather than GONE so the field does not change width as text comes and goes.
+		if (field.getText().length() > 0) {
+			clearIcon.setVisibility(View.VISIBLE);
+		} else {
+			clearIcon.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void InitUI() {
@@ -86,16 +125,16 @@
 			ChangePasswod();
 			break;
 		case R.id.img_clear_pass_change:
-			old_passchange.setText("");
+			clearField(old_passchange);
 			break;
 
 		// img_clearre_passchange clears the new-password field and img_clearnew_passchange clears
 		// the confirm field.
 		case R.id.img_clearre_passchange:
-			change_new_passchange.setText("");
+			clearField(change_new_passchange);
 			break;
 		case R.id.img_clearnew_passchange:
-			confirm_enter_passchange.setText("");
+			clearField(confirm_enter_passchange);
 			break;
 		default:
 			break;
@@ -105,7 +144,8 @@
 	/**
 	 * Only the first failing check is reported, in this order: empty current, empty new, empty
 	 * confirm, new and confirm differ, wrong current. So a wrong current password with differing
-	 * new entries shows only the mismatch message.
+	 * new entries shows only the mismatch message. The failing field receives focus; for the
+	 * mismatch and the wrong current password its text is also selected for retyping.
 	 */
 	private void ChangePasswod() {
 		oldpass = old_passchange.getText().toString();
@@ -117,19 +157,48 @@
 		String password = saved.getPassword(getActivity());
 		if (oldpass.equals("")) {
 			ShowIfAlert("Enter Your Current Password");
+			old_passchange.requestFocus();
 		} else if (newpass.equals("")) {
 			ShowIfAlert("Enter Your New Password");
+			change_new_passchange.requestFocus();
 		} else if (confirmpass.equals("")) {
 			ShowIfAlert("Re Enter Your New Password");
+			confirm_enter_passchange.requestFocus();
 		} else if (!confirmpass.equals(newpass)) {
 			ShowIfAlert("Your Password Does not Match");
+			focusAndSelect(confirm_enter_passchange);
 		} else if (!oldpass.equals(password)) {
 			ShowIfAlert("Your Current Password is wrong");
-		} else {
-			// Writes only after all checks pass; the success dialog then shows the new value.
+			focusAndSelect(old_passchange);
+		} else {
+			// Writes only after all checks pass; the form is then emptied and the success dialog
+			// shows the new value.
 			saved.insertpassword(getActivity(), newpass);
+			resetForm();
 			ShowChangPassword(newpass);
 		}
+	}
+
+	private void clearField(EditText field) {
+		field.setText("");
+		field.requestFocus();
+	}
+
+	private void focusAndSelect(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Empties all three fields after a successful change, so the old entries, which no longer
+	 * match the stored password, are not submitted again. The clear icons hide through their
+	 * watchers.
+	 */
+	private void resetForm() {
+		old_passchange.setText("");
+		change_new_passchange.setText("");
+		confirm_enter_passchange.setText("");
+		old_passchange.requestFocus();
 	}
 
 	@SuppressLint("NewApi")
